The thumbnail strip does not keep its green border in step with the selection. Moving the selection from code, for example when the preview is swiped to another image, changes the stored index but does not redraw the strip, so the border stays on the old thumbnail until something else forces a refresh. A tap rebuilds every thumbnail just to move one border, and it acts on the index the item had when it was drawn, which can be out of date once the list changes. Moving the selection, from code or by tap, should redraw only the two thumbnails involved. Callers should also be able to read which index is highlighted.

The adapter keeps the highlighted index in `currentPos`. `onBindViewHolder` compares it with the bound position to pick the `border_green` background or a transparent one. `setCurrentPosition` only assigns the field. The click listener is a lambda created on every bind. It captures the bind-time `position` and the path `s`, sets `currentPos`, calls `notifyDataSetChanged()` and then forwards the path to `onImageItemClick`.

That gives three problems. The first is that `setCurrentPosition` never tells the adapter that anything changed. The preview dialog calls it with `pos` when the selection moves. Unless that caller happens to refresh the adapter afterwards, which it probably does not always do, the border stays where it was. The second is that a tap uses `notifyDataSetChanged()`, which rebinds every thumbnail and reruns the margin and path binding for all of them, when only two items change their look. The third is that the captured `position` is correct only until the data shifts without this holder being rebound. After that, a tap highlights the wrong index.

I want one place that moves the highlight. It remembers the old index, stores the new one, returns early if they are equal, and otherwise calls `notifyItemChanged` for the old index and for the new index. `setCurrentPosition` and the tap both go through it, so both refresh the strip the same way. `notifyItemChanged` belongs to the same adapter API that already supplies `notifyDataSetChanged` and `getItemCount`, so I add no dependency. I also add a small `getCurrentPosition()` getter. With it, a caller that moves the selection from the dialog can check what the strip shows without keeping its own copy.

One option is to keep `notifyDataSetChanged()` in `setCurrentPosition` as well. That would fix the stale border, but it makes every swipe redraw the whole strip and throws away the item-level animation. Another option is to change the callback to pass the index. The dialog already builds it as a two-argument lambda `(view, path)`, so changing `OnImageItemClick` would break that call site. The interface stays exactly as it is, and the index is available through the getter.

For the tap, I move the listener into the `ViewHolder` constructor and read the index at click time with `getAdapterPosition()`. The bound path goes into a field on the holder, set in `onBindViewHolder`, so the callback still receives the path of the item that was tapped. If the adapter position is negative, the holder is mid-layout or already removed. In that case the tap is ignored instead of highlighting index -1, which the old lambda could never even notice. Creating the listener once per holder also avoids a new lambda on every bind.

Edge cases. The dialog calls `setCurrentPosition(getItemCount() - 1)` right after constructing the adapter, and at that point the count is probably 0, so the index is -1. The helper only notifies indexes within `0` and `getItemCount() - 1`, so -1 or any index beyond the data is stored without a notification for that index. That is the same effect such calls have today, as long as the old index is not within the data either. Setting the index that is already highlighted triggers nothing. Tapping the highlighted thumbnail still calls `onImageItemClick`, because the early return covers only the refresh and not the callback. The right-margin logic for the last item stays in `onBindViewHolder` unchanged. If the caller still refreshes after `setCurrentPosition`, the extra item notifications are harmless.

Here is an example with four paths where the dialog has set index 3. The user taps the thumbnail at index 1. Today `currentPos` becomes 1 and all four items rebind. With the new code, `currentPos` becomes 1 and only items 3 and 1 are rebound. The old border is cleared and the new one drawn, and the callback gets the same path as before. Next, the dialog calls `setCurrentPosition(2)`. Today the field becomes 2, nothing redraws, and the border stays on index 1. With the new code, items 1 and 2 are refreshed and the border moves to 2.

A second example covers stale positions. An item is inserted at the front with an item-level notification, so an existing holder that showed index 0 is not rebound. That holder is now at index 1. Today a tap on it sets `currentPos` to 0 and highlights the newly inserted thumbnail instead. With `getAdapterPosition()` the tap resolves to 1, which is the thumbnail the user touched.

The class comment describes the highlight as set from outside or by a tap. I extend it to say that moving the highlight redraws only the affected thumbnails, and I replace the comment above the old listener, which would no longer be true. A test should check that `setCurrentPosition` with a new in-range index notifies exactly the old and new items and that the same index notifies nothing. Out-of-range values should be stored without any notification for them and returned by `getCurrentPosition()`. A tap should highlight the holder's current adapter position and report the bound path, and a tap while the position is -1 should do nothing.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal strip of selected image paths, drawing one thumbnail per path with a
  * green border on the highlighted one. The highlighted index is set either from outside through
  * setCurrentPosition or by tapping an item, and a tap also passes the item's path to the
- * registered click callback.
+ * registered click callback. Moving the highlight redraws only the thumbnail that loses the
+ * border and the one that gains it.
  */
 package com.dorrarex.taoxi_library.multi_image_selector.adapter;
 
@@ -37,19 +38,65 @@
     }
 
     public void setCurrentPosition(int position) {
-        this.currentPos = position;
+        updateCurrentPosition(position);
+    }
+
+    /**
+     * Returns the index of the highlighted thumbnail, or the last value set even if it lies outside
+     * the current data.
+     */
+    public int getCurrentPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Moves the highlight to the given index and refreshes only the item that loses the border and
+     * the one that gains it. Indexes outside the current data are stored but not refreshed.
+     */
+    private void updateCurrentPosition(int position) {
+        int oldPos = currentPos;
+        currentPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<String, MisListImageRecyclerBinding> {
         Context context;
 
+        /**
+         * Path bound most recently, handed to the click callback.
+         */
+        private String path;
+
         public ViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             context = parent.getContext();
+
+            // The index is read at tap time so it stays correct after the data shifts; a negative
+            // index means the holder is being laid out or removed, and the tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                updateCurrentPosition(position);
+                if (onImageItemClick != null) {
+                    onImageItemClick.onImageItemClick(v, path);
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(String s, int position) {
+            path = s;
             binding.setPath(s);
 
             // 处理边框
@@ -69,16 +116,6 @@
                 param.rightMargin = 0;
             }
             binding.itemFrame.setLayoutParams(param);
-
-            // The position used here is the one from binding time; the tap highlights it, rebinds
-            // every item so the old border is cleared, then notifies the callback.
-            itemView.setOnClickListener(v -> {
-                currentPos = position;
-                notifyDataSetChanged();
-                if (onImageItemClick != null) {
-                    onImageItemClick.onImageItemClick(v, s);
-                }
-            });
         }
     }
 
